Paging through a room's waiting or played song list has no defined end. The cursor is described only as "for the next page" and it starts empty, but nothing says what to pass for the first page or how a caller knows the last page has arrived. A caller that keeps passing back the cursor it receives can wrap from the last page to the first and loop forever. The cursor rules should be stated once and consistently, and a result should answer plainly whether another page follows. A default, empty result should count as the last page.

The manager exposes `getPlayedList` and `getWaitingList`, and both take a `cursor` and a `count` and answer through `SongListCallback.onSuccess` with a `SongListResult`. That result has three public fields. `cursor` is documented as the cursor for the next page, to be passed back to either getter, and it starts empty. `totalCount` starts at 0 and `songList` starts as an empty `ArrayList`. The getter javadocs describe `cursor` only as "Pagination cursor for fetching the next page". Those comments, plus one public class, are the whole paging contract.

The contract leaves out two things a caller needs. It does not say what to pass for the first page. It also does not say how the last page is marked. The class gives a strong hint for the first question: the cursor starts as an empty string, and callers are told to pass the result's cursor back as is. The natural first call is therefore `getWaitingList("", count, cb)`. But if an empty cursor asks for the first page, an empty cursor in a result must mean there is nothing after it. No other value could mark the end, because the type has no flag, no sentinel and no separate field for it.

Because this is never written down, each caller has to guess. The obvious loop is: fetch, append `songList`, pass back `result.cursor`, repeat. That loop has no stop condition in the current contract. Suppose the waiting list has two pages. The first call with "" gets songs plus cursor "p2". The second call with "p2" gets the remaining songs plus cursor "". A third call with "" silently returns page one again, and the caller appends duplicates forever. That is the bug I want to close. It lives in this file's contract, not in any one implementation.

I see two other routes. One is to compare the number of songs collected with `totalCount`. That works only if the caller keeps a running total and the list does not change between pages. For a live room queue, with observers reporting adds and removes, that cannot be trusted. The other is to turn the getters into final template methods that check the cursor. That would break `TUISongListManagerImpl`, which overrides these public methods directly. Writing down the empty-cursor rule and giving the result a way to answer "is there more" changes no signature, touches no wire format and leaves existing overrides alone.

So `SongListResult` gains a public `hasMore()` that returns true only when `cursor` is non-null and non-empty. I name the method in the task only through its meaning. It is still a name callers will use. The null check is there because the fields are public and are filled by a parser elsewhere. A null cursor can only sensibly mean "no next page", so it also ends paging. A freshly built default result has cursor "" and so reports `hasMore() == false`. That matches the task: an empty result is the last page, never a prompt to fetch again.

The comments have to agree with this everywhere the cursor is described. Otherwise the fix just moves the ambiguity. The class javadoc gets one paragraph with the whole rule: empty string for the first page, pass the returned cursor back unchanged, and an empty returned cursor marks the last page. It also says that passing "" again restarts at the beginning. Both getter javadocs get the same wording for `cursor` and point to `hasMore()`. The field comment on `SongListResult.cursor` now says what an empty value in a result means, and still notes that it starts empty. `SongListCallback` gets a short comment saying that each success delivers one page and that the caller checks `hasMore()` before asking for another.

I deliberately say nothing new about `count` or `totalCount`. This class does not show whether `count` is a maximum or exact, or whether `totalCount` covers all pages or the current one. Guessing there would add claims the code cannot back. The `duration` comment and `SongListChangeReason` are unrelated to paging and stay as they are.

Callers keep compiling and behaving exactly as before. `SongListParamsParse` still builds `SongListResult` with `new` and assigns the same fields. `TUISongListManagerImpl` still overrides the same abstract methods. The Kotlin test still builds results with its `list(played)` helper. The only new behaviour is a method no one calls yet. No field, default value or existing comment that someone relies on changes meaning.

Two examples show the values. A result whose cursor is "p2" gives `hasMore()` true, so the caller continues with "p2". A result whose cursor is "" gives false, so the caller stops. Today, in that second case, the caller has no rule and most likely sends "" again and gets page one back. A result whose parser left `cursor` null also gives false, where a loop calling `isEmpty()` on it today would throw.

A test should pin down three results. A default-constructed `SongListResult` has `hasMore()` false. Setting `cursor` to a non-empty string makes it true. Setting it to null makes it false. A second test in the impl suite should page through a two-page waiting list and check that the loop stops after the page whose cursor is empty. It should also check that the collected list holds each song exactly once, with no wrap back to the first page.

@@ -9,13 +9,21 @@
 /**
  * Room song queue API. There is a waiting list and a played list, fetched page by page with a
  * cursor, and changes are pushed to observers.
+ *
+ * <p>Paging: pass an empty cursor to fetch the first page. Each {@link SongListResult} carries the
+ * cursor for the following page; pass it back unchanged to continue. A result whose cursor is
+ * empty is the last page, see {@link SongListResult#hasMore()}. Passing an empty cursor again
+ * starts over from the first page, so a loop that keeps passing back whatever cursor it receives
+ * must stop on the last page or it never ends.
  */
 public abstract class TUISongListManager {
 
     /**
      * Retrieve a list of played songs in the room.
      *
-     * @param cursor   Pagination cursor for fetching the next page.
+     * @param cursor   Pagination cursor. Pass an empty string for the first page, and the
+     *                 {@link SongListResult#cursor} of the previous result for each later page.
+     *                 Stop once {@link SongListResult#hasMore()} returns false.
      * @param count    The number of songs to retrieve per page.
      * @param callback Callback for the result of the retrieval operation.
      */
@@ -24,7 +32,9 @@
     /**
      * Retrieve a list of waiting songs in the room.
      *
-     * @param cursor   Pagination cursor for fetching the next page.
+     * @param cursor   Pagination cursor. Pass an empty string for the first page, and the
+     *                 {@link SongListResult#cursor} of the previous result for each later page.
+     *                 Stop once {@link SongListResult#hasMore()} returns false.
      * @param count    The number of songs to retrieve per page.
      * @param callback Callback for the result of the retrieval operation.
      */
@@ -85,7 +95,14 @@
         public void onPlayedListChanged(List<SongInfo> songList) {}
     }
 
+    /**
+     * Result of one getPlayedList or getWaitingList call. Each success delivers a single page.
+     */
     public interface SongListCallback {
+        /**
+         * @param result One page of songs and the cursor for the next page. Check
+         *               {@link SongListResult#hasMore()} before asking for another page.
+         */
         void onSuccess(SongListResult result);
 
         void onError(TUICommonDefine.Error error, String message);
@@ -124,11 +141,23 @@
     public static class SongListResult {
         /**
          * Cursor for the next page, passed back as the cursor argument of getPlayedList or
-         * getWaitingList. Starts empty.
+         * getWaitingList. Empty when this result is the last page: passing an empty cursor back
+         * fetches the first page again instead of a further one. Starts empty.
          */
         public String cursor = "";
         public int totalCount = 0;
         public List<SongInfo> songList = new ArrayList<>();
+
+        /**
+         * Whether another page follows this one. When this returns false the caller stops paging,
+         * since passing the empty cursor back would restart at the first page. A default instance
+         * returns false.
+         *
+         * @return true if {@link #cursor} holds a cursor for a further page.
+         */
+        public boolean hasMore() {
+            return cursor != null && !cursor.isEmpty();
+        }
     }
 
     public static class SongInfo {
